When the payment screen shows one bundle and the user then picks another, the bundle info section can mix the two. A reply without faculties, preview URL or courses leaves the earlier bundle's faculty list, stored preview URL and course list in place. A student count line hidden for a zero count never comes back for a later bundle that has students. After every successful reply the section, the screen's preview URL and its course list should describe only the bundle just loaded, so that nobody decides on a purchase from another bundle's details.

The resolver writes a reply into a screen that outlives it. The click listener for bundle cards enqueues getPackageDetails with a new BundleDetailsResolver around the activity it already holds, so several replies can probably land on one screen as the user moves between cards. Each reply therefore has to be treated as the full description of the section. The present code treats it more like a set of optional updates on top of whatever is already there.

Four places have that weakness. The faculty branch only acts when getFaculties is non-null and non-empty, and its comment says outright that otherwise the adapter and layout manager are untouched. The student count branch hides tvStudentCount for zero, but the non-zero branch only sets the text and never makes the view visible. The preview branch hides btnPreview when the URL is missing, yet keeps the old previewUrl. The course part returns early on a null or empty list, so courseList keeps its contents and courseAdapter is not told anything.

Take a first reply with two faculties, a student count of 0, a preview URL and three courses, then a second one with no faculties, a count of 120, no preview URL and an empty course list. Under the present lines the second reply leaves the two faculties on display under the new title. It writes "120 " plus the student_learn text into a view that is still GONE, hides the button while previewUrl points at the first bundle, and returns with the first bundle's three courses in courseList.

Under the new lines the same second reply takes the adapter off rvFaculties, writes the same "120 " text and makes the line visible, hides the button and sets previewUrl to null, and leaves courseList empty with the adapter refreshed if there is one. In the opposite order the outcome is just as clean: the line shown for 120 is hidden again by the 0, the preview button appears with its URL, and the three courses fill the list.

One alternative is to reset the whole section at the start of success and then fill in what the reply has. That would touch every view twice and split the knowledge of each view between a reset block and a fill block, which is how the visible and hidden cases drift apart in the first place. I prefer to let each part decide both of its cases where it is written. For the same reason I divide the long method into showFaculties, showDetails and showCourses, each with a comment stating what a missing value does. They are private and take the screen and the reply as parameters, so the statements inside read as they do today.

For the faculties I considered an adapter with an empty list, but setAdapter(null) on the RecyclerView says the same thing with less, and it is harmless when no adapter was ever set. The layout manager can stay, because a reply that does have faculties sets a fresh one together with its adapter. I do not hide rvFaculties itself: nothing in this code changes its visibility today, and an empty list already removes the misleading content.

The courses need the most care, since the early return protects the list as well as skipping the redraw. Once it is gone, clear always runs, addAll runs only for a non-null list, and the notification follows in every case where courseAdapter exists. An empty list needs no test of its own because adding nothing is fine. The list is still changed in place, which matters because courseAdapter probably holds the same instance. What still has to be checked is whether the screen ever fills courseList from another source before the first reply and counts on a reply without courses to leave it alone. I expect not, given that any reply with courses already wipes the list.

Setting previewUrl to null is the other change that code elsewhere could notice. The button that probably reads it is hidden in exactly that case, so I see no path that would open a null URL from here, but other readers of the field deserve a quick look. An empty string would avoid null, though it would look like a value that had been supplied.

Failed requests stay outside this. The class comment says errors are ignored and that the section then keeps what it showed before, and I leave that policy alone; the comment only needs to say that a successful reply now decides the whole section. The wording of the texts does not change either, nor does the rule that a zero count hides the student line.

A test should send two replies through resolvers on the same screen and look at the state after the second. The pairs worth pinning down are faculties then none, zero students then 120, a preview URL then none, and three courses then both a null and an empty list. For the last pair it should also confirm that courseAdapter is notified, and that a screen without a courseAdapter still gets its list emptied without failing.

@@ -2,9 +2,11 @@
  * Fills the bundle info section of a subscription payment screen from a GetBundleDetails reply.
  * The constructor keeps the screen, and success writes straight into its binding: the course count
  * line, a horizontal faculty list, the student count, the title and the preview button. It then
- * replaces the screen's courseList and refreshes its courseAdapter. Errors are ignored, so the
- * section keeps whatever it showed before. The screen's binding, bundle and courseList must
- * already exist when the reply arrives.
+ * replaces the contents of the screen's courseList and refreshes its courseAdapter. A successful
+ * reply decides the whole section: faculties, student count, preview or courses that it lacks are
+ * emptied or hidden, so nothing of a bundle shown earlier stays. Errors are ignored, so the section
+ * then keeps whatever it showed before. The screen's binding, bundle and courseList must already
+ * exist when the reply arrives.
  */
 package com.valmerix.activity;
 
@@ -51,10 +53,19 @@
         } else
             subscriptionPaymentActivity.binding.bundleInfo.tvIncludes.setText(String.format(subscriptionPaymentActivity.getString(R.string.include) + " %s " + subscriptionPaymentActivity.getString(R.string.courses1), subscriptionPaymentActivity.bundle.getCourseCount()));
 
+        showFaculties(subscriptionPaymentActivity, facultyCoupon);
+        showDetails(subscriptionPaymentActivity, facultyCoupon);
+        showCourses(subscriptionPaymentActivity, facultyCoupon);
+    }
+
+    /**
+     * Puts the reply's faculties in the horizontal list. With none in the reply the adapter is
+     * taken off the RecyclerView, so the faculties of a bundle shown earlier disappear.
+     */
+    private void showFaculties(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity, BundleDetails facultyCoupon) {
         if (facultyCoupon.getFaculties() != null && !facultyCoupon.getFaculties().isEmpty()) {
             List<BundleDetails.Faculty> faculties = facultyCoupon.getFaculties();
-            // The adapter gets its context and list through fields, not a constructor. A reply
-            // with no faculties leaves the RecyclerView's adapter and layout manager untouched.
+            // The adapter gets its context and list through fields, not a constructor.
             com.valmerix.adapter.FacultyAdapter facultyAdapter = new com.valmerix.adapter.FacultyAdapter();
             facultyAdapter.context = subscriptionPaymentActivity;
             facultyAdapter.facultyList = faculties;
@@ -63,31 +74,46 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((RecyclerView) subscriptionPaymentActivity.binding.bundleInfo.rvFaculties).setLayoutManager(linearLayoutManager);
             ((RecyclerView) subscriptionPaymentActivity.binding.bundleInfo.rvFaculties).setAdapter(facultyAdapter);
+        } else {
+            ((RecyclerView) subscriptionPaymentActivity.binding.bundleInfo.rvFaculties).setAdapter(null);
         }
+    }
+
+    /**
+     * Writes the student count and the title, and sets up the preview button. An earlier reply may
+     * have hidden the count or the button, so a reply that has the value makes the view visible.
+     */
+    private void showDetails(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity, BundleDetails facultyCoupon) {
         // A zero count hides the line with GONE (8) instead of showing "0". Any other count is put
         // before the student_learn text, so 120 gives "120 " followed by that text.
         if (facultyCoupon.getStudentCount() != 0) {
             subscriptionPaymentActivity.binding.bundleInfo.tvStudentCount.setText(String.format("%s " + subscriptionPaymentActivity.getString(R.string.student_learn), facultyCoupon.getStudentCount()));
+            subscriptionPaymentActivity.binding.bundleInfo.tvStudentCount.setVisibility(View.VISIBLE);
         } else subscriptionPaymentActivity.binding.bundleInfo.tvStudentCount.setVisibility(8);
         subscriptionPaymentActivity.binding.bundleInfo.tvBundleTitle.setText(facultyCoupon.getTitle());
         if (!subscriptionPaymentActivity.isFinishing() && !subscriptionPaymentActivity.isDestroyed()) {
             TextUtils.isEmpty(facultyCoupon.getImage());
         }
-        // The preview URL is stored on the screen only when present. A missing URL hides the
-        // button but leaves any earlier previewUrl in place.
+        // The screen's preview URL follows the reply. A missing URL hides the button and clears
+        // previewUrl, so the preview of a bundle shown earlier is not kept.
         if (!TextUtils.isEmpty(facultyCoupon.getPreviewUrl())) {
             subscriptionPaymentActivity.binding.bundleInfo.btnPreview.setVisibility(View.VISIBLE);
             subscriptionPaymentActivity.previewUrl = facultyCoupon.getPreviewUrl();
-        } else subscriptionPaymentActivity.binding.bundleInfo.btnPreview.setVisibility(View.GONE);
+        } else {
+            subscriptionPaymentActivity.binding.bundleInfo.btnPreview.setVisibility(View.GONE);
+            subscriptionPaymentActivity.previewUrl = null;
+        }
+    }
 
-        // An empty or null course list returns here, so the screen keeps its previous courseList
-        // and the adapter is not refreshed.
-        if (facultyCoupon.getCourses() == null || facultyCoupon.getCourses().size() == 0) return;
-
+    /**
+     * Makes the screen's courseList match the reply. An empty or null course list leaves it empty,
+     * and the adapter is refreshed all the same.
+     */
+    private void showCourses(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity, BundleDetails facultyCoupon) {
         // The list is cleared and refilled in place rather than replaced, and then the adapter is
         // told to redraw. When no adapter exists yet, only the list changes.
         subscriptionPaymentActivity.courseList.clear();
-        subscriptionPaymentActivity.courseList.addAll(facultyCoupon.getCourses());
+        if (facultyCoupon.getCourses() != null) subscriptionPaymentActivity.courseList.addAll(facultyCoupon.getCourses());
         RecyclerView.Adapter<?> courseAdapter = subscriptionPaymentActivity.courseAdapter;
         if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
     }
